A FileId can be built from a parent and a leaf, but two existing ids can only be compared for equality. Let callers ask whether one id lies inside the directory another names, at any depth, so they need not compare raw path strings themselves.

The only comparison between two ids today is equals, which demands the same locator instance and an equal path. Code that wants to know whether an id sits somewhere under a folder has to take the path strings and compare them itself. That is easy to get wrong: a bare startsWith treats a sibling whose name merely begins with the folder's name as a child, and the locator is easily forgotten. VmFileIo already builds ids for items under a container or a folder, so nesting is a natural question to put to this class.

I answer it in a boolean method beside getFile. It compares the paths that getFile returns rather than the stored m_id values. The stored form has been through the map, and I don't want to assume which separator it uses, while the mapped-back path is the platform form that File.separator fits. The locator check comes first and is by reference, because equality follows the same rule and a looser one here would make the two answers disagree.

Assume a platform with a forward slash and a map that hands these paths back unchanged. For the ancestor /proj/a and the candidates /proj/a/x and /proj/ab/x, equals gives false for both, so it cannot tell them apart. With the new method the prefix becomes /proj/a/, so the first candidate gives true and the second false. If the ancestor is /, the path already ends in a separator and none is appended, so /proj still counts as below it. The length comparison keeps / from being below itself.

A test should pin down the direct child, the deeper descendant, the sibling with a shared name prefix, the id against itself, the reversed pair, and equal paths under two locator objects. The comparison is textual: case matters and dot-dot segments are not resolved. I accept that, since equals also compares the strings as they stand. The class comment gains the nesting rule next to the equality rule, and existing methods keep their behaviour.

@@ -2,7 +2,9 @@
  * Identifies a file-backed entity by a path string plus a locator. The path is stored after
  * passing through mapNFSToDOS and is passed back through mapDOSToNFS whenever getFile builds a
  * PvcsFile. Equality needs the same locator instance and an equal path, while the hash uses the
- * path alone, so ids with equal paths always share a hash. The locator is not serialized with the
+ * path alone, so ids with equal paths always share a hash. An id lies below another when the locator
+ * instance is the same and its mapped-back path continues the other one past a separator.
+ * The locator is not serialized with the
  * default fields; unless the stream is a PvcsPersistentEntityStream, it travels as its root index
  * and is looked up again in RootLocation on read.
  */
@@ -60,6 +62,22 @@
     return new PvcsFile(PvcsNFSMap.getNFSMap().mapDOSToNFS(m_id));
   }
 
+  /**
+   * True if this id lies inside the directory that ancestor names, at any depth. An id is not below
+   * itself, and ids with distinct locator objects are never below one another.
+   */
+  public boolean isBelow(final FileId ancestor) {
+    if (m_locator != ancestor.getLocator()) {
+      return false;
+    }
+    String prefix = ancestor.getFile().getPath();
+    if (!prefix.endsWith(File.separator)) {
+      prefix += File.separator;
+    }
+    final String path = getFile().getPath();
+    return path.length() > prefix.length() && path.startsWith(prefix);
+  }
+
   public boolean equals(final Object obj) {
     if (obj instanceof FileId) {
       FileId oid = (FileId) obj;
